In a card, when a section title or paragraph has its own font color, the hint of an SEEditText still uses the theme color, so the placeholder and the typed text can look unrelated. Let a card choose, when it creates its style helper, to have the hint be a faint version of the font color actually in use. That should work for any color the text itself accepts, including ones with alpha, and for the other text components too. Without a font color, the theme hint stays. Cards that do not ask for this must look as they do today.

The helper treats text and hint differently once a style carries its own font color. The header comment states it plainly: an explicit color wins for section titles and paragraphs, yet the SEEditText hint always comes from the theme. In both hint blocks the choice depends only on isBackgroundCard() and isTransParentCard(); componentStyle.getFontColor() plays no part there.

The effect is easy to picture. Take a paragraph on an ordinary card with font color #FF0000, and suppose the theme paragraph color is #333333. The text is red, while the hint becomes #33333333, a faint grey. An empty field therefore gives no clue that the words typed into it will be red. With the new choice switched on, the same input gives #33FF0000, and with it off the result is still #33333333.

I don't want to switch this for everyone. The header describes the theme hint as deliberate, and there is a sound reason for it: a theme color is picked to be readable on the card's background, whereas an author's color at a fifth of its strength may not be. So this has to be something a card opts into, with today's behavior as the default.

The constructor is the right place for the choice. The card is already fixed there, and the hint policy is the same sort of fact about the helper. A setter would leave a window in which a style could be applied with the wrong policy. It would also need a variable of this concrete type, and some cards probably hold the helper through its abstract parent. The existing one-argument constructor has to stay, because the cards build the helper by passing only themselves; it delegates with false.

The section title and paragraph hints need the same test: the option is on and the style's font color is not blank. I put that into one small predicate, usesFontColorForHint(), and ask it ahead of the card type checks. If it says no, the existing branches run in their present order with their present theme values. Blank has to mean the same thing for the hint as for the text, so I use StringUtils.isBlank here as well. Otherwise a style holding only spaces could show theme-colored text while its hint tried to parse the spaces.

The tempting shortcut is to hand the explicit color to setTextHintColor. That doesn't hold up. The method swaps # for #33 without checking the length, which only suits #RRGGBB. Given #FF336699 it would build #33FF336699, which Color.parseColor rejects with an IllegalArgumentException. Given a color name such as red there is no # to replace, so the hint would come out fully opaque and look like typed text. Theme values probably are six-digit strings, but a style's font color deserves no such assumption.

So the explicit color gets its own derivation, working on the parsed integer instead of the string. It keeps red, green and blue and scales the alpha by 0x33 out of 0xFF. For #FF0000 the alpha is 255, 255 times 51 over 255 is 51, and the result is #33FF0000, exactly what the string route yields. For #FF336699 the result is #33336699 where the string route would throw.

I considered setting the alpha flatly to 0x33 and decided against it. With a half-transparent font color such as #80FF0000, a flat value would be defensible, but with #20FF0000 the hint would end up stronger than the text it stands in for. Scaling avoids that: #80FF0000 has alpha 128, which becomes 25 after integer division, so the hint is #19FF0000. A hint is then never more opaque than its text, whatever the author picks.

The public setTextColor is the remaining path. Today it derives an SEEditText hint only when the string has length 7, and otherwise leaves whatever hint color was there. That means #FF336699 changes the text but can leave a stale hint behind, which is precisely the mismatch the option is meant to remove. With the option on, this path uses the new derivation for every color. With it off, the length check stands. Cards also call this method directly with theme colors, and they keep their current result because they don't opt in.

No new failure comes from parsing in setTextColor, since the text color is parsed there first; a string that can't be parsed already throws before the hint is considered. The same probably goes for section titles and paragraphs, where the explicit color has to be turned into a text color as well. I limit the option to SEEditText, because that is the only view type whose hint those two methods touch, and I say so in the documentation of the new constructor so nobody expects a plain TextView to follow. The header comment also needs mending, as its "always" stops being true.

Tests should pin down the default first: a helper built with only a card, font color #FF0000, and an SEEditText must still receive the theme hint for a section title and for a paragraph. With the option on, the same style should give #33FF0000 in both methods, on a background card as well as on an ordinary one, since the explicit color takes precedence over the card type. Clearing the font color and applying the style again should bring the theme hint back, which checks that nothing is remembered between calls.

For setTextColor I would check #FF336699 both ways: the hint stays untouched with the option off and becomes #33336699 with it on. One more case with #80FF0000 expecting #19FF0000 fixes the scaling and its rounding, and a six-digit color should give the same hint in either mode. Color does real work in all of these, so the tests need an environment where the Android graphics classes actually run instead of returning stub defaults.

@@ -2,8 +2,9 @@
  * Style helper for text inside a card, where the colors depend on the kind of card. For section
  * titles and paragraphs, an explicit font color in the style wins. When it is blank, the theme
  * supplies a color chosen by whether the card is a background card (SEBackgroundCard or
- * SEDoubleBackgroundCard) or a transparent SETextCard. The hint color for SEEditText is always
- * taken from that theme color, even when an explicit color is set. Other text components use the
+ * SEDoubleBackgroundCard) or a transparent SETextCard. The hint color for SEEditText is by default
+ * taken from that theme color, even when an explicit color is set; a helper created with
+ * hintFollowsFontColor derives it from the explicit color instead. Other text components use the
  * style color directly. Link color and font size are left untouched.
  */
 package com.navercorp.android.smarteditor.rich.tools;
@@ -27,9 +28,29 @@
      */
     private SECardComponent cardComponent;
 
+    /**
+     * Whether the hint of an SEEditText is derived from the font color in use instead of always
+     * from the theme color.
+     */
+    private final boolean hintFollowsFontColor;
+
+    /**
+     * Creates a helper whose section title and paragraph hints always use the theme color.
+     */
     public SETextComponentStyleHelperForCard(SECardComponent cardComponent) {
+        this(cardComponent, false);
+    }
+
+    /**
+     * @param cardComponent        the card the text belongs to
+     * @param hintFollowsFontColor true to show SEEditText hints as a faint version of an explicit
+     *                             font color; the theme hint is still used when that color is
+     *                             blank. Hints of other views are not affected.
+     */
+    public SETextComponentStyleHelperForCard(SECardComponent cardComponent, boolean hintFollowsFontColor) {
         super();
         this.cardComponent = cardComponent;
+        this.hintFollowsFontColor = hintFollowsFontColor;
     }
 
     @Override
@@ -48,7 +69,10 @@
         }
 
         if (v instanceof SEEditText) {
-            if (isBackgroundCard() || isTransParentCard()) {
+            // On request, an explicit font color takes precedence over the theme for the hint too.
+            if (usesFontColorForHint()) {
+                setHintColorFromFontColor((SEEditText) v, componentStyle.getFontColor());
+            } else if (isBackgroundCard() || isTransParentCard()) {
                 setTextHintColor((SEEditText) v, themeStyle._theme_sectionTitle_color_for_image.fieldValue());
             } else {
                 setTextHintColor((SEEditText) v, themeStyle._theme_sectionTitle_color.fieldValue());
@@ -74,7 +98,10 @@
         }
 
         if (v instanceof SEEditText) {
-            if (isBackgroundCard()) {
+            // Same precedence as for section titles.
+            if (usesFontColorForHint()) {
+                setHintColorFromFontColor((SEEditText) v, componentStyle.getFontColor());
+            } else if (isBackgroundCard()) {
                 setTextHintColor((SEEditText) v, themeStyle._theme_paragraph_color_for_background.fieldValue());
             } else if (isTransParentCard()) {
                 setTextHintColor((SEEditText) v, themeStyle._theme_paragraph_color_for_image.fieldValue());
@@ -104,9 +131,12 @@
         v.setTextColor(Color.parseColor(color));
 
         if (v instanceof SEEditText) {
-            // A hint color is derived only from six-digit #RRGGBB strings (length 7); any other
+            // With hintFollowsFontColor, every color that can be parsed gives a hint color.
+            // Otherwise one is derived only from six-digit #RRGGBB strings (length 7); any other
             // length keeps the current hint color.
-            if (color.length() == 7) {
+            if (hintFollowsFontColor) {
+                setHintColorFromFontColor((SEEditText) v, color);
+            } else if (color.length() == 7) {
                 setTextHintColor((SEEditText) v, color);
             }
         } else {
@@ -116,6 +146,24 @@
                 v.setHintTextColor(Color.parseColor(color.replace("#", "#33")));
             }
         }
+    }
+
+    private boolean usesFontColorForHint() {
+        // A blank font color means the text itself uses the theme color, so the hint does too.
+        return hintFollowsFontColor && !StringUtils.isBlank(componentStyle.getFontColor());
+    }
+
+    private void setHintColorFromFontColor(SEEditText v, String color) {
+        // Works on the parsed color, so #AARRGGBB strings and color names are fine as well. The
+        // alpha is scaled by 0x33 / 0xFF, which keeps the hint fainter than a translucent text.
+        // For example, #FF0000 becomes #33FF0000 and #80FF0000 becomes #19FF0000.
+        int fontColor = Color.parseColor(color);
+        int hintAlpha = Color.alpha(fontColor) * 0x33 / 0xFF;
+        v.forceToSetHintTextColor(Color.argb(
+                hintAlpha,
+                Color.red(fontColor),
+                Color.green(fontColor),
+                Color.blue(fontColor)));
     }
 
     private void setTextHintColor(SEEditText v, String color) {
